Dragging around the circular seek bar has no end stops. A finger that goes clockwise over 12 o'clock while near the maximum drops progress to almost nothing, and one that goes back over the top from a low value jumps to almost the maximum. For a bounded value, one small slip at the top turns the setting into its opposite.

Screens should be able to ask for a drag that stays at the end it has reached until the finger comes back over the top. The present behaviour must remain the default, and a fresh touch should still go where it lands.

Today onTouchEvent treats every event alone. It takes the angle of the touch around the view's centre, clockwise from the top, moves negative results up by 360, and maps 0 to 360 linearly onto 0 to max. Nothing is remembered from one event to the next, so the code cannot tell a finger that arrived at 10 degrees by going clockwise over the top from one that simply landed there.

That is the cause of the jump. The two ends of the range meet at 12 o'clock, so the smallest movement there covers the whole range. With max at 100, a drag that goes from 350 degrees to 10 degrees sets progress to 97 and then to 3. The other way, from 10 to 350, it sets 3 and then 97. The clamp in setProgress is no help, because both numbers are perfectly valid values; it is the step between them that is wrong for a bounded setting.

Wrapping is not wrong for everyone, though. For something cyclic, such as minutes on a dial, carrying on from the other end is just what the user expects. So I want an option, on by default, and not a change in how every ring behaves. I call it wrapEnabled, with setWrapEnabled and isWrapEnabled beside the existing touch switch. The screens that use this view as a countdown or a counter turn touch off, so a touch option that keeps its old default leaves them alone.

The simplest fix would be to compare the new progress with the current one and refuse any large jump. I don't like that, because it needs an arbitrary threshold, and it would also refuse a deliberate tap on the far side of the ring. It would go wrong in another way too: a drag held at 100 whose finger has moved on to 180 degrees would sit only 50 away from the held value, and a threshold of that order would let it snap back to the middle. What matters is how the finger got there, so the drag has to keep a little state.

Two fields are enough. lastAngle holds the angle of the previous sample, and dragTurn says where the drag is relative to the range: 0 inside it, 1 after going forward past max, -1 after going back past 0. Between two samples I assume the finger took the shorter way round, so a difference of more than 180 degrees means it crossed the top. From 350 to 10 the angle falls by 340, which is a clockwise crossing; from 10 to 350 it rises by 340, which is a crossing the other way.

With wrapping off, the first example now gives 97 and then 100, and it stays at 100 while the finger carries on down the right-hand side. When the finger returns from 10 to 350, dragTurn goes back to 0 and progress is 97 again, matching the finger's position. The reverse example gives 3 and then 0. With wrapping on, dragTurn is ignored and the same angle goes through the same rounding, so the results are 97 and 3 as they are now.

I considered a running total of degrees with no limit, clamped only when it becomes progress. It behaves the same for a short overshoot, but someone who keeps circling at the end would have to unwind every extra turn before the ring responded. Keeping dragTurn between -1 and 1 means that one crossing back is always enough, however far the finger went on. It also keeps the arc under the finger whenever the drag is in range, which would not be so if I clamped the total itself and let an offset build up.

The shorter-way assumption depends on samples being close together. Android may deliver several moves batched in a single MotionEvent, and looking only at the last position could make a quick sweep of more than half a turn look like a short movement the other way. So the historical samples are followed first, in order, and then the current one. They only feed the tracking; setProgress and the listener still run once per event. A finger that really covers more than half a turn between two samples can still be misread, and I accept that.

ACTION_DOWN starts afresh: lastAngle becomes the angle of the touch and dragTurn becomes 0. Otherwise a tap at 10 degrees following a drag that ended at 350 would count as a crossing and give 100, where the user plainly asked for 3. The price is that someone who aims for zero but lands slightly left of the top begins near the maximum, just as now. I would rather keep taps literal than guess what was meant from the current progress.

Passing exactly through the centre is a tie: going from 90 to 270 is a change of exactly 180, which the strict comparison does not count as a crossing, so progress simply follows the finger from 25 to 75. Changing the option in the middle of a drag also needs an answer. The angle is tracked whether wrapping is on or off, so lastAngle is current as long as touch stays on, and the setter clears dragTurn so the drag counts from where the finger is at that moment.

The angle calculation is now needed for both historical and current positions, so it moves into angleAt, with its comment about measuring from the top. The crossing rule sits in trackAngle. The comment at the top of the source and the class description both speak of how touch becomes progress, so they have to mention the held ends as well. The listener is still called after setProgress with the stored value and fromUser true, so while a drag is held it hears max or 0 repeatedly, once per event.

A test should send a down at 350 and a move to 10 with max at 100, and expect 3 by default and 100 with wrapping off, then a move back to 350 and expect 97. It should mirror that at the low end, circle more than once past the end and check that a single crossing back releases the value, and check that a new down after a held drag goes where it lands. One case with a batched move, whose history crosses the top while its first and last points are less than half a turn apart, would pin down the use of the earlier samples.

@@ -3,7 +3,8 @@
  * position into progress by its angle around the view's centre. setProgress keeps progress within
  * 0..max and setMax keeps max at 1 or more, so the division in onDraw never meets zero. A touch
  * updates progress through setProgress and then reports the clamped value to the listener with
- * fromUser set to true.
+ * fromUser set to true. With wrapping off, a drag that passes 12 o'clock holds progress at the end
+ * it reached, max or 0, until it comes back over the top.
  */
 package com.daldalix.KBG;
 
@@ -19,6 +20,7 @@
 /**
  * A round progress bar: a grey ring with a coloured arc for progress out of max, drawn from the
  * top clockwise. With touch on, dragging around the ring sets the progress and tells the listener.
+ * A drag over the top carries on from the other end, unless {@link #setWrapEnabled} turns that off.
  */
 public class CircularSeekBar extends View {
 
@@ -28,6 +30,12 @@
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    private boolean wrapEnabled = true;
+    // The angle of the latest touch sample, in degrees clockwise from the top.
+    private double lastAngle;
+    // Where the current drag is: 0 within the range, 1 after passing the top clockwise (beyond
+    // max), -1 after passing it the other way (below 0).
+    private int dragTurn;
     private OnCircularSeekBarChangeListener onSeekBarChangeListener;
 
     public CircularSeekBar(Context context) {
@@ -76,6 +84,21 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public boolean isWrapEnabled() {
+        return wrapEnabled;
+    }
+
+    /**
+     * Sets whether a drag over 12 o'clock carries on from the other end, as it does by default.
+     * When off, a clockwise drag over the top stays at max and one the other way stays at 0, until
+     * the finger comes back over the top. A new touch always goes to the position it lands on.
+     */
+    public void setWrapEnabled(boolean wrapEnabled) {
+        this.wrapEnabled = wrapEnabled;
+        // A drag already under way counts from where the finger is now.
+        dragTurn = 0;
+    }
+
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
@@ -100,16 +123,24 @@
         if (!touchEnabled) {
             return false;
         }
-        // atan2 of (dx, -dy) measures the angle clockwise from the top, matching the arc's start.
-        // A touch right of centre gives 90, below gives 180, and left gives -90, which becomes
-        // 270.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) {
-            angle += 360;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch has crossed nothing yet, wherever the last drag ended.
+            lastAngle = angleAt(event.getX(), event.getY());
+            dragTurn = 0;
         }
+        // One event can carry several batched moves. Following the earlier ones too keeps a quick
+        // drag from looking like a short one the other way.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            trackAngle(angleAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        trackAngle(angleAt(event.getX(), event.getY()));
         // The angle maps linearly onto 0..max; for example, 270 degrees with max 100 gives 75.
         // Every touch event type, including move and up, takes this path.
-        setProgress((int) Math.round(angle / 360 * max));
+        int touched = (int) Math.round(lastAngle / 360 * max);
+        if (!wrapEnabled && dragTurn != 0) {
+            touched = dragTurn > 0 ? max : 0;
+        }
+        setProgress(touched);
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressChanged(this, progress, true);
         }
@@ -117,6 +148,26 @@
         return true;
     }
 
+    private double angleAt(float x, float y) {
+        // atan2 of (dx, -dy) measures the angle clockwise from the top, matching the arc's start.
+        // A touch right of centre gives 90, below gives 180, and left gives -90, which becomes
+        // 270.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    private void trackAngle(double angle) {
+        // The finger is taken to go the shorter way between two samples, so a change of more than
+        // half a turn means it crossed the top; 350 to 10 is a clockwise crossing. dragTurn stays
+        // within -1..1, so one crossing back is enough however far the drag went on.
+        if (lastAngle - angle > 180) {
+            dragTurn = Math.min(dragTurn + 1, 1);
+        } else if (angle - lastAngle > 180) {
+            dragTurn = Math.max(dragTurn - 1, -1);
+        }
+        lastAngle = angle;
+    }
+
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
     }
